When loading the thumbnails in the page organizer fails or is cancelled, the loading overlay is never hidden, so the screen can stay covered. The overlay should go away however the load ends. The error itself must still reach the caller, and a successful load should behave as it does today.

Kind 0 runs straight through: it awaits `activity.cargarMiniaturas()` inside `withContext(Dispatchers.IO)`, puts the result in the adapter, prunes `selectedPages`, notifies the adapter and only then calls `activity.overlayCarga.hide()`. That call is reachable only if every statement before it completes normally. An exception from the read, or a cancellation while `withContext` is suspended, leaves the branch early and skips it. The overlay is probably shown by the activity before it launches this load, so nothing in this branch takes it down again.

I put the whole branch body in `try` and move the `hide()` call to `finally`. Guarding only the `withContext` call would be narrower, but it would hide the overlay before the adapter has its new pages, and it would miss a failure while the adapter is being refreshed. I also decide against a `catch`. This branch has no error message to show, and swallowing the exception would make a failed load look like a finished one and would interfere with cancellation. With `finally`, the same exception still propagates to whoever launched the load.

Take a read that throws an `IOException`. Today the adapter keeps its old pages, the exception propagates and `hide()` is never called. Afterwards the adapter still keeps its old pages and the exception still propagates, but `hide()` runs first. For a successful load of 3 pages with selections {1, 4}, both versions leave {1}, notify the adapter and then hide the overlay, in that order.

Cancellation deserves a check, because `hide()` now also runs when the scope is cancelled, possibly while the activity is closing. `withContext` resumes on the caller's dispatcher, so the call stays on the thread it uses today, but I still have to confirm that `hide()` is harmless at that point. A test should make `cargarMiniaturas()` throw, then assert that the overlay is hidden, that the adapter's pages are unchanged and that the same exception comes out of `run()`. The header comment should state this behaviour for kind 0 too.

@@ -1,6 +1,7 @@
 /*
  * Runs one operation of the page organizer screen, chosen by kind, with state as the page position
- * for kinds 1 and up. Kind 0 reads thumbnails on Dispatchers.IO and refreshes the adapter. Kind 1
+ * for kinds 1 and up. Kind 0 reads thumbnails on Dispatchers.IO and refreshes the adapter, and it
+ * hides the loading overlay even when that fails or is cancelled. Kind 1
  * copies a page to ActivityUtils.clipboard, kind 2 copies it there and then deletes it, and any
  * other kind duplicates an entry of the saved page order.
  */
@@ -26,16 +27,20 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val cached = withContext(Dispatchers.IO) {
-                    activity.cargarMiniaturas()
+                try {
+                    val cached = withContext(Dispatchers.IO) {
+                        activity.cargarMiniaturas()
+                    }
+                    // The list is replaced before pruning because the check below reads the new
+                    // size: selections {1, 4} with 3 pages become {1}.
+                    activity.adapter.pages = cached
+                    // Keep only the selections that still point into the new page list
+                    activity.adapter.selectedPages.retainAll { it < activity.adapter.pages.size }
+                    activity.adapter.notifyDataSetChanged()
+                } finally {
+                    // A failed or cancelled load must not leave the screen covered
+                    activity.overlayCarga.hide()
                 }
-                // The list is replaced before pruning because the check below reads the new size:
-                // selections {1, 4} with 3 pages become {1}.
-                activity.adapter.pages = cached
-                // Keep only the selections that still point into the new page list
-                activity.adapter.selectedPages.retainAll { it < activity.adapter.pages.size }
-                activity.adapter.notifyDataSetChanged()
-                activity.overlayCarga.hide()
             }
 
             1 -> {
